On the seasons screen, the watched marks can go back to an outdated list. The load that starts with the model and the load that each Refresh starts run independently, so an older one that finishes late replaces the newer result. The marks should always come from the most recently started load, however long earlier ones take. Every Refresh should still report a content failure.

The model starts one load of the watched records in its init block, and every SeasonsScreenUiIntent.Refresh starts another through its own screenModelScope.launch. Nothing connects these coroutines. Each one runs loadWatched, which asks the account for its record through getWatchedApiList and then writes the combined list into mutableState. The write is unconditional, so the list that stays is the one from the load that finishes last, not the one from the load that started last. The time the account request takes probably varies enough for the two orders to differ.

Take a load A that starts with the model and will produce an empty list, and a Refresh that starts load B after an episode has been recorded, so B produces a list with one record. If B finishes first, the state holds that record until A finishes and replaces it with the empty list. The mark disappears and stays away until another Refresh. With the latest load held in watchedLoad, the Refresh cancels A before it starts B. A never reaches its mutableState.update, and the state keeps the one record. When A finishes before the Refresh arrives, cancelling it has no effect and B replaces its list as it does today.

Cancellation fits better than letting the loads queue, because a queued Refresh would have to wait for a slow request whose answer is already out of date. It also needs no check at the write: withContext throws a CancellationException on return if the job was cancelled, even when its block has already computed a list. I start the first load in the initializer of watchedLoad, placed directly after the init block. That keeps the start order and means the property never has to be null. handleIntent is probably always called on the main thread, so replacing the property needs no lock.

The Refresh coroutine does a second job after the load: it looks at profile.state.value and tells the user about an ErrorState. If I cancelled that whole coroutine, the first of two quick Refreshes would no longer report its failure. I therefore keep the report in a separate coroutine that joins its own load. join returns normally for a cancelled job, so both Refreshes still make the check, and the replaced one simply makes it sooner. It has to join a local reference, because watchedLoad may already point to a later load. A load that fails with an exception also ends the wait, so the check then runs where today it is skipped.

A test should use a SyncRepository substitute whose account answers can be released by hand. It should release the newer answer first and the older one second, and assert that the newer list remains in the state. A second case should send two Refreshes while the content is an ErrorState, and expect two messages. The constructor keeps its three parameters, so the Koin definition that builds the model is unaffected.

@@ -71,8 +71,14 @@
                 mutableState.update { SeasonsScreenUiState.copy(it, false, value, null, null, null, 228) }
             }
         }
-        screenModelScope.launch { loadWatched() }
     }
+
+    /**
+     * The latest load of the watched records. The first one starts with the model, and each Refresh
+     * cancels the one before it, so an older load that ends late cannot put its list over a newer
+     * one.
+     */
+    private var watchedLoad = screenModelScope.launch { loadWatched() }
 
     fun handleIntent(intent: SeasonsScreenUiIntent) {
         if (intent is SeasonsScreenUiIntent.PlayEpisode) {
@@ -80,8 +86,13 @@
             return
         }
         if (intent == SeasonsScreenUiIntent.Refresh) {
+            watchedLoad.cancel()
+            val load = screenModelScope.launch { loadWatched() }
+            watchedLoad = load
             screenModelScope.launch {
-                loadWatched()
+                // The wait also ends when a later Refresh cancels this load, so that every Refresh
+                // still tells of a failure.
+                load.join()
                 // The holder's loaders publish the content; a failure is told once more.
                 val content = profile.state.value
                 if (content is ErrorState) {
@@ -126,6 +137,7 @@
             val remote = sync.getWatchedApiList()[id.toString()]
             if (remote == null || local.any { it.name == remote.name }) local else local + remote
         }
+        // A cancelled load does not get here: withContext throws on return, even if the list is ready.
         // Mask 204 keeps every field but watchedList.
         mutableState.update { SeasonsScreenUiState.copy(it, false, null, watched, null, null, 204) }
     }
